The big-picture and three-picture rows on the home list each show two share icons, one for the friends feed and one for the chat app, but tapping either does nothing. The adapter looks the icons up in every row holder and then never wires them. The only tap it reports is the collect tap. The screen hosting the list needs to learn which row's share icon was tapped, and for which target, so it can start sharing. Collect behaviour, the car card and existing listener users must keep working as they do today.

Rows of type 0 and type 1 inflate layouts that contain a collect text and two share icons. In the inflation branch the code finds `frendsImageView` and `weixinImageView` and stores them in `ViewHolderOne` and `ViewHolderTwo`. In the binding switch, though, only `collectTextView` gets any treatment: its compound drawable is set from `isCollect`, and a fresh `OnClickListener` calls `onInfoClickListener.collect(position)`. The two share icons are never given a listener. A user who taps them gets no response, and the hosting screen has no way to find out that a share was requested. The holders carry fields that nothing reads.

The collect wiring itself is written twice, once for each picture row type. The two copies differ only in which holder they reach into, plus one stray blank line and different comments. Adding two more listeners to each copy would make that duplication three times larger. So I want the per-row action wiring in one place: a private helper that takes the collect text, the two share icons, the `InfoData` and the position. Both picture cases will call it. The big-picture case keeps its play-overlay logic, and the three-picture case keeps its three image loads. Only the collect block in each case is replaced by the call.

The callback side is the part that other code can see. The obvious route is to add share methods to `OnInfoClickListener`. That would break every existing implementation, because this is a plain interface with one abstract method, and screens elsewhere in the program probably implement it anonymously. I will leave it untouched. Instead I will add a second interface, `OnShareClickListener`, with `shareToFriends(int position)` and `shareToWeixin(int position)`, and a setter `setOnShareClickListener` next to the existing one. The method names follow the field names already in the holders, so the two icons map to them without guessing.

I considered a single method that takes the position and an integer target code. That would need constants a caller has to match, and it adds no flexibility for exactly two fixed icons. Two methods are clearer at the call site and keep the style of the existing `collect(int position)`.

The new field `onShareClickListener` behaves like `onInfoClickListener`. It is null until its setter is called, and each tap handler checks for null before calling through. A screen that never sets a share listener therefore sees the same thing as today: the icons are visible and tapping them does nothing, with no crash. I will not hide the icons when no listener is set. Their visibility comes from the layouts and is not something this adapter manages today, and changing it would alter the look of every row for screens that do not care about sharing.

Recycling matters the same way it does for collect. `getView` reuses a view of the same type for a different position, so any listener that captures `position` has to be replaced on every bind, not only at inflation. The helper will therefore set all three listeners unconditionally on each call. That matches the existing comment about the collect listener, which I will carry into the helper's Javadoc so the reason stays documented. The collect drawable must also be set in both branches, because a recycled row may still show the previous item's state. That comment moves into the helper as well.

The helper is called with the share icons straight from the holders. Both layouts probably contain views with those ids, since both holders already look them up. Still, `findViewById` returns null for a missing id, and the present code never dereferences these fields, so a layout lacking one would go unnoticed today. Once the helper starts calling `setOnClickListener` on them, a missing view would become a crash on bind. A small null check on each share icon inside the helper keeps the adapter as tolerant as it is now. The layouts still have to be checked to confirm both ids exist.

The car card, type 2, has neither collect nor share icons in its holder, so it is not touched. Its status handling stays exactly as it is.

Here is an example. Say the item at position 3 has type 0, `isCollect` true and `isVideo` false. Today, binding it sets `collect_press` on the collect text, hides the play overlay, and wires a listener that calls `collect(3)`. Tapping `frendsImageView` does nothing. After the change the drawable and overlay are the same and a collect tap still calls `collect(3)`, but a tap on `frendsImageView` now calls `shareToFriends(3)` when a share listener is set.

A second example covers recycling. Suppose that row scrolls off and its view is reused for position 9, a type 0 item with `isCollect` false. The helper sets `collect` on the text and replaces all three listeners. A tap on `weixinImageView` now yields `shareToWeixin(9)`, not 3. If the listeners were set only at inflation, the recycled view would keep reporting 3, which is exactly the bug the per-bind replacement avoids.

The file-level comment says only that the collect tap is passed to the `OnInfoClickListener`. I will extend it with a sentence saying that the same rows' share icons report to the share listener. The holder fields get a short comment saying where their taps go, so nobody again mistakes them for dead fields. The comments that sit inside the two duplicated collect blocks disappear with those blocks. Their content survives in the helper's documentation.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItemId`, the view type logic, the `OnInfoClickListener` interface and its setter all stay as they are. The only additions visible from outside are the new interface and its setter. The collect tap still reports the same position through the same method.

A test should bind a type 0 row and a type 1 row with a mock share listener set, then tap each icon and check that `shareToFriends` and `shareToWeixin` receive the row's position. It should then rebind the same view for another position and check that taps report the new position. With no share listener set, the test should check that taps on both icons are silent and do not throw. Collect-tap reporting and the collect drawable for both `isCollect` values should also be checked on both row types, to confirm the helper did not change them.

@@ -5,6 +5,7 @@
  * when no recycled view is given, relying on the ListView to hand back only views of the same
  * type. Rows of types 0 and 1 show a collect icon whose state comes from isCollect; tapping it
  * passes the position to the OnInfoClickListener, and the data change is left to the caller.
+ * The same rows carry two share icons whose taps pass the position to the OnShareClickListener.
  */
 package com.alvenix.adapter;
 
@@ -53,6 +54,11 @@
      * null.
      */
     OnInfoClickListener onInfoClickListener;
+    /**
+     * Null until setOnShareClickListener is called; the share icon handlers skip the call while it
+     * is null, so rows stay as inert as before for screens that do not share.
+     */
+    OnShareClickListener onShareClickListener;
 
     /**
      * The collect drawables are loaded and bounded once here, because setCompoundDrawables draws a
@@ -205,28 +211,11 @@
                 // The big-picture layout uses only the first picture.
                 ImageLoader.getInstance().displayImage(infoData.getOnePic(),
                         viewHolderOne.bigImageView, options);
-                // Both branches set the icon, because a recycled row may still show the previous
-                // item's collect state.
-                if (infoData.isCollect()) {
-                    viewHolderOne.collectTextView.setCompoundDrawables(null,
-                            null, collect_press, null);
-                } else {
-                    viewHolderOne.collectTextView.setCompoundDrawables(null,
-                            null, collect, null);
-                }
-                // The listener is replaced on every bind so the captured position matches the item
-                // now shown.
-                viewHolderOne.collectTextView
-                        .setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (onInfoClickListener != null) {
-                                    onInfoClickListener.collect(position);
-                                }
-
-                            }
-                        });
+                // Collect state, collect tap and both share taps are bound together for the
+                // picture rows.
+                bindActions(viewHolderOne.collectTextView,
+                        viewHolderOne.frendsImageView,
+                        viewHolderOne.weixinImageView, infoData, position);
                 // The play overlay shows only for video items; GONE also removes it from the
                 // layout.
                 if (infoData.isVideo()) {
@@ -247,25 +236,9 @@
                         viewHolderTwo.twoImageView, options);
                 ImageLoader.getInstance().displayImage(infoData.getThreePic(),
                         viewHolderTwo.threeImageView, options);
-                // Set in both branches for the same reason as the big-picture row: recycled rows
-                // carry the old icon.
-                if (infoData.isCollect()) {
-                    viewHolderTwo.collectTextView.setCompoundDrawables(null,
-                            null, collect_press, null);
-                } else {
-                    viewHolderTwo.collectTextView.setCompoundDrawables(null,
-                            null, collect, null);
-                }
-                viewHolderTwo.collectTextView
-                        .setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (onInfoClickListener != null) {
-                                    onInfoClickListener.collect(position);
-                                }
-                            }
-                        });
+                bindActions(viewHolderTwo.collectTextView,
+                        viewHolderTwo.frendsImageView,
+                        viewHolderTwo.weixinImageView, infoData, position);
                 break;
             case 2:
                 viewHolderThree.titleTextView.setText(infoData.getTitle());
@@ -293,6 +266,55 @@
     }
 
     /**
+     * Binds the collect text and the two share icons of a type 0 or type 1 row. Both collect
+     * states are set because a recycled row may still show the previous item's icon, and every
+     * listener is replaced on each bind so the captured position matches the item now shown.
+     */
+    private void bindActions(TextView collectTextView,
+            ImageView frendsImageView, ImageView weixinImageView,
+            InfoData infoData, final int position) {
+        if (infoData.isCollect()) {
+            collectTextView.setCompoundDrawables(null, null, collect_press,
+                    null);
+        } else {
+            collectTextView.setCompoundDrawables(null, null, collect, null);
+        }
+        collectTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onInfoClickListener != null) {
+                    onInfoClickListener.collect(position);
+                }
+            }
+        });
+        // A layout without one of the share ids leaves its holder field null; the row then simply
+        // has no share tap for that target.
+        if (frendsImageView != null) {
+            frendsImageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener != null) {
+                        onShareClickListener.shareToFriends(position);
+                    }
+                }
+            });
+        }
+        if (weixinImageView != null) {
+            weixinImageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener != null) {
+                        onShareClickListener.shareToWeixin(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for the type 0 big-picture row, stored in its view tag.
      */
     public class ViewHolderOne {
@@ -302,6 +324,7 @@
         public TextView collectTextView;
         public ImageView bigImageView;
         public ImageView playImageView;
+        // Share icons; their taps go to the OnShareClickListener.
         public ImageView frendsImageView;
         public ImageView weixinImageView;
     }
@@ -317,6 +340,7 @@
         public ImageView oneImageView;
         public ImageView twoImageView;
         public ImageView threeImageView;
+        // Share icons; their taps go to the OnShareClickListener.
         public ImageView frendsImageView;
         public ImageView weixinImageView;
     }
@@ -360,4 +384,18 @@
     public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
         this.onInfoClickListener = onInfoClickListener;
     }
+
+    /**
+     * Receives the position of the type 0 or type 1 row whose share icon was tapped, one method per
+     * share target; the adapter only reports the tap and leaves the sharing itself to the caller.
+     */
+    public interface OnShareClickListener {
+        void shareToFriends(int position);
+
+        void shareToWeixin(int position);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
 }
